The eyebrow edit session can only change its two intensities one at a time. Setting both values, or putting them back to their configured defaults, takes two separate writes, and the stored item is left half-changed if the second write fails. Re-setting the template to force defaults only resets them while always-use-default is on. Callers need to set both intensities in one write, reset them to their config defaults without touching color or template, and ask whether both currently sit at those defaults. The behaviour should match the other setters when no template exists.

The session edits a single stored item. That item pairs a template identity with a color param, and the param holds a color, a main intensity and a thickness intensity. Every color or intensity write follows one pattern. colorParam() reads the params of the current item, the caller clones them with one value changed, and setColorParam wraps the clone in a clone of the item and hands it to putItem. So setIntensity and setThickIntensity each cost one full putItem, and each returns false, writing nothing, when no item of the expected class is stored.

For a control that moves both intensities together, or for a "restore defaults" action, this means two round trips. Say the params are (C, 70, 40) and the config defaults are D0 at index 0 and D1 at index 1. Today a reset is setIntensity(D0) followed by setThickIntensity(D1). The first call stores (C, D0, 40) and the second stores (C, D0, D1). The state in between is a real stored item, and whatever listens to putItem probably renders it. If the second putItem returns false, (C, D0, 40) simply stays, and nothing rolls it back.

The file's own code hints at a second route to a reset: setTemplateIdentity with the current identity. Its comment rules that out. The keep flag is cp != null && !isAlwaysUseDefautlIntensity(), so with params present and the flag off, the 70 and 40 are kept, not reset. The route also rebuilds the item through the factory with a fixed true argument and getExtraTag(), so it may not keep whatever else the old item carried. Abusing template selection to mean "reset intensities" is the wrong tool.

The direct fix is to build the final params in memory and write them once. Because cloneWithIntensity's result goes straight into setColorParam, which takes an APLMakeupColorParamTwoIntensityItemImpl, that result can be cloned again with cloneWithThickIntensity. Chaining the two clones therefore gives params with both values changed and the color untouched. I put that chain in a small private static helper, so the combined setter and the reset share it instead of spelling the chain out twice.

The public additions are setIntensities(int, int), resetIntensities() and hasDefaultIntensities(). The first two follow exactly the shape of the existing setters. They read cp, return false when it is null, and otherwise call setColorParam with the doubly cloned params. This keeps the rule stated at the top of the file: every setter except setTemplateIdentity needs a stored item first. The reset takes its values from getDefaultIntensity() and getDefaultIntensityAtIndex(1), the same two sources the getters and setTemplateIdentity already use. Index 0 and index 1 therefore cannot drift apart between the reset and the fallbacks.

With the example params (C, 70, 40), resetIntensities() performs one putItem of (C, D0, D1) and returns what putItem returns. setIntensities(55, 30) performs one putItem of (C, 55, 30). When no template has been set, both return false and nothing is written, which is what setIntensity(55) does today as well.

hasDefaultIntensities() compares getIntensity() with getDefaultIntensity() and getThickIntensity() with getDefaultIntensityAtIndex(1). I go through the public getters on purpose, not through cp. With no stored item the getters already report the defaults, so the query answers true. That is consistent with what a UI would display: both sliders show the defaults, so a reset button has nothing to do. With params (C, 70, 40) it answers false unless the defaults happen to be 70 and 40.

I do not make the new methods honour isAlwaysUseDefautlIntensity. In the lines shown, that flag only affects what setTemplateIdentity carries over. setIntensity and setThickIntensity ignore it, and a combined setter that behaved differently from its two halves would be surprising. The reset is explicit about what it writes, so the flag has nothing to decide there either.

These methods are not declared on APLItemsEditSessionInterface.APLTemplateColorTwoIntensityItemEditSession, so they carry no @Override. Callers that hold only the interface type will not see them until the interface grows them. That is a separate, wider change, because every implementation of the interface would need the same methods. The existing factory call, createWith(itemType), is unaffected. Nothing existing changes its signature, return value or side effects, so it still gets the same session.

Writing the combined values through setColorParam instead of calling the two existing setters in sequence matters. Sequencing them would reintroduce the half-written state and the second putItem this is meant to remove. setColorParam fetches the item again before cloning it, as its comment notes, so the template identity and anything else the item holds come from the freshly read item. If that item vanished between colorParam() and setColorParam, the && chain returns false without writing, as for the other setters.

Two comments have to follow the new behaviour. The file header lists what the setters do and where the defaults come from, so it should mention the single-write combined and reset paths. The class Javadoc says color and intensities need a template first. It stays true, but it should point at the new entry points so readers find them. The comment in setTemplateIdentity about keeping or resetting intensities together stays accurate as it is.

A test should store a template with params (C, 70, 40), call setIntensities(55, 30), and then check that exactly one putItem happened and that the getters return 55 and 30 with color C. It should call resetIntensities() and check D0 and D1 with the color and template identity unchanged. It should check that hasDefaultIntensities() is false before the reset and true after. On a fresh session with no template, both setters should return false without writing, and hasDefaultIntensities() should return true. One more case should turn always-use-default on and confirm that setIntensities still stores the values it was given.

@@ -4,7 +4,9 @@
  * of the current item. Writes replace those params in a clone of the item through setColorParam.
  * Every setter except setTemplateIdentity returns false and writes nothing when no item of the
  * expected class is stored, so a template must be set first. Defaults come from config index 0 for
- * the main intensity and index 1 for thickness.
+ * the main intensity and index 1 for thickness. Both intensities can also be written together, or
+ * put back to those defaults, in a single write that keeps the color and the template, so no
+ * half-updated item is ever stored between the two values.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -17,7 +19,8 @@
 
 /**
  * Edits a template + color item with a second (thickness) intensity (eyebrow). Color and
- * intensities need a template to be set first.
+ * intensities need a template to be set first. Both intensities can be set together with
+ * setIntensities, or restored to their config defaults with resetIntensities, in one write.
  */
 public class APLTemplateColorTwoIntensityItemEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLTemplateColorTwoIntensityItemEditSession {
@@ -51,6 +54,15 @@
         return item != null && putItem(item.cloneWithColorParamItem(colorParam), itemType());
     }
 
+    /**
+     * Clones the params with both intensities replaced and the color left as it is. Nothing is
+     * written; the result is meant for a single setColorParam call.
+     */
+    private static APLMakeupColorParamTwoIntensityItemImpl cloneWithIntensities(APLMakeupColorParamTwoIntensityItemImpl colorParam,
+            int intensity, int thickIntensity) {
+        return colorParam.cloneWithIntensity(intensity).cloneWithThickIntensity(thickIntensity);
+    }
+
     @Override
     public int getIntensity() {
         APLMakeupColorParamTwoIntensityItemImpl cp = colorParam();
@@ -78,6 +90,27 @@
         return cp != null && setColorParam(cp.cloneWithThickIntensity(intensity));
     }
 
+    /**
+     * Sets the main intensity and the thickness together with one write, so the stored item never
+     * holds the new value of one with the old value of the other. Like the single setters, it
+     * returns false and writes nothing when no template item is stored. The color is kept.
+     */
+    public boolean setIntensities(int intensity, int thickIntensity) {
+        APLMakeupColorParamTwoIntensityItemImpl cp = colorParam();
+        return cp != null && setColorParam(cloneWithIntensities(cp, intensity, thickIntensity));
+    }
+
+    /**
+     * Puts both intensities back to the config defaults (index 0 for the main intensity, index 1
+     * for thickness) with one write, keeping the current color and template. Returns false and
+     * writes nothing when no template item is stored. Unlike setTemplateIdentity, this does not
+     * depend on the always-use-default setting.
+     */
+    public boolean resetIntensities() {
+        APLMakeupColorParamTwoIntensityItemImpl cp = colorParam();
+        return cp != null && setColorParam(cloneWithIntensities(cp, getDefaultIntensity(), getDefaultIntensityAtIndex(1)));
+    }
+
     @Override
     public int getColorValue() {
         APLMakeupColorParamTwoIntensityItemImpl cp = colorParam();
@@ -100,6 +133,15 @@
     public boolean isNormalColor() {
         APLMakeupTemplateColorTwoIntensityItem item = getMakeupItem();
         return item != null && item.isNormalColor();
+    }
+
+    /**
+     * True when both intensities, as the getters report them, equal the config defaults at index 0
+     * and index 1. With no template item stored the getters already fall back to those defaults,
+     * so this is true as well.
+     */
+    public boolean hasDefaultIntensities() {
+        return getIntensity() == getDefaultIntensity() && getThickIntensity() == getDefaultIntensityAtIndex(1);
     }
 
     @Override
